The rides view model is told which ride screen is showing only from the ride tap and from the details screens' up action. Leaving details with the system back button reports nothing, so the view model still believes details are open. Two quick taps on a ride stack details twice, and a second quick tap on up pops the list itself and leaves an empty screen.

The view model should always be told the screen actually showing, including the list when it first appears. Repeated taps must neither open details twice nor close the list.

The shared view model learns about navigation through `viewModelLazy.navigateTo`, and today three callbacks make that call. `onRideClick` calls it after `navController.navigate`, and the two `onNavigateUp` lambdas call it after `navController.popBackStack()`. The report is therefore a second step that each callback has to remember. Nothing ties it to what the nav controller really does.

The system back button shows the gap most clearly. `NavHost` handles that press itself and pops the back stack without invoking `onNavigateUp`. Take a completed ride: the tap navigates and reports `CompletedRideDetailsDestination`, then the driver presses system back and the list returns. Under the present lines the last value given to the view model is still `CompletedRideDetailsDestination`, although the list is on screen.

View recreation leads to the same mismatch. The comment above `rememberNavController()` says that the stack starts again at the list whenever the view is recreated, while the view model is activity-scoped according to the header and so outlives the view. If the view is recreated while details are open, nothing reports the list that then appears. The view model keeps the old details destination until the driver taps something.

Quick repeated taps cause the second group of problems. The list can still receive touches for a moment while it animates away, so two fast taps run `onRideClick` twice and push two details entries. One up action then pops only the top entry but reports `RidesListDestination`, with the other details screen still showing. The report is wrong again, this time in the opposite direction.

The up action has its own double-tap fault. `popBackStack()` without arguments removes whatever is on top. The first tap removes details, and a second tap during the animation removes the list, which leaves the nav host with nothing to draw. The view model is told `RidesListDestination` on both taps, although no list is showing after the second.

All of these cases come from treating a callback as proof of where the controller is. I want the controller to be the single source of the report, so I register a `NavController.OnDestinationChangedListener` and call `navigateTo` only from there. The listener runs after a navigation and after a successful pop, whoever starts them. It would also cover a details screen that uses the `navController` it receives, if one of them does so.

A `BackHandler` in each details route would be the obvious smaller fix, but I decide against it. It would repair the system back button only, it would need repeating for each new details route, and it would take the gesture away from `NavHost`, which may animate it. A `LaunchedEffect` inside each route is also tempting. However, it would tie the report to a screen entering the composition, and that is not the same event as the controller settling on a destination.

The listener needs a lifetime, so I wrap it in a small composable, `ReportShownDestination`, built on `DisposableEffect(navController)`. It is added once per controller and removed in `onDispose`, so recomposition does not register it again and a discarded view does not keep reporting. I call it right after the controller is created. Effects run once the composition has been applied, so it does not matter that the nav host comes later in the same content.

A newly added listener is called at once if the controller already has a current destination. Otherwise it is called when the graph is set. Either way `RidesListDestination` is now reported when the list first appears, which does not happen today. That is intended, because it is what corrects a stale details value after view recreation. I still have to check that `navigateTo` treats this extra report as harmless, though it probably does, since the up action already sends the same value.

To map the controller's destination back to the app's own objects, I compare the part of its route before the slash with `CompletedRideDetailsDestination.route` and `CancelledRideDetailsDestination.route`. The tap handler already builds its routes as `"${destination.route}/$bookingJson"`, so these prefixes must match the graph for navigation to work at all. Anything else is the list, because the graph has three routes. Each branch calls `navigateTo` directly, so I need not name the common type of the destination objects.

For ride taps I wrap the existing body in a check that the list is the current destination. `navigate` updates the current destination synchronously, so with two fast taps the first sees the list and opens details, and the second sees details and does nothing. After a return the list is current again as soon as the pop happens, so a tap during the return animation still opens a ride. The booking JSON and the route format stay as they are.

For the up action I pop to the graph's start destination with `inclusive` set to false, in one helper that both details routes use. From details this removes the details entry, and the listener reports `RidesListDestination`. On a second tap the list is already on top, so nothing is popped, no empty screen appears and nothing further is reported. Using `graph.startDestinationId` here and in the tap check saves me from repeating the list's route string.

The order seen by the view model on an ordinary tap does not change. The listener is invoked synchronously from inside `navigate`, so `navigateTo` still follows the controller's own update, as it does today. The header comment says that each navigation is reported, which undersells the new rule, so I reword it to say that the controller's current destination is what gets reported.

A test should pin down the sequence of values passed to `navigateTo`. Opening the fragment gives the list, tapping a completed ride gives completed details, and pressing system back gives the list again. The same sequence should hold for a cancelled ride and for the up action. Two further cases matter: two immediate ride taps followed by one system back must end on the list, and two immediate up taps must leave the list displayed. An existing test already puts `RidesFragment` into an activity with `commitNow()`, so that setup is a natural starting point.

@@ -2,9 +2,9 @@
  * Hosts the driver's ride history as a Compose screen inside a Fragment, with a three-route
  * navigation graph: a pager list of rides, a completed-ride details screen and a cancelled-ride
  * details screen. Tapping a ride serialises its booking to JSON, embeds it in the route and
- * navigates to the matching details route. Each navigation is also reported to the activity-scoped
- * view model, and the view model supplies the theme and role preferences used by the details
- * screens.
+ * navigates to the matching details route. The nav controller's current destination is reported to
+ * the activity-scoped view model whenever it changes, whatever caused the change, and the view
+ * model supplies the theme and role preferences used by the details screens.
  */
 package com.evnevik.driver.feature.trips.ui
 
@@ -17,11 +17,14 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -63,6 +66,9 @@
                     // routes below is local to this view and starts again at the list whenever the
                     // view is recreated.
                     val navController = rememberNavController()
+                    // The only place that tells the view model which screen is showing; the
+                    // callbacks below just move the nav controller.
+                    ReportShownDestination(navController)
                     val context = LocalContext.current
                     Surface(
                         color = colorResource(id = 2131035358)
@@ -83,15 +89,17 @@
                                 RidesPagerScreen(
                                     viewModel = viewModelLazy,
                                     onRideClick = { booking, screenType ->
-                                        val destination = when (screenType) {
-                                            is RideType.Trips -> CompletedRideDetailsDestination
-                                            is RideType.Cancelled -> CancelledRideDetailsDestination
+                                        // The list still receives taps while it slides out, so a
+                                        // quick second tap must not stack another details screen.
+                                        if (isRidesListCurrent(navController)) {
+                                            val destination = when (screenType) {
+                                                is RideType.Trips -> CompletedRideDetailsDestination
+                                                is RideType.Cancelled -> CancelledRideDetailsDestination
+                                            }
+                                            // The booking is handed to the details screen as URL-encoded JSON.
+                                            val bookingJson = Uri.encode(Gson().toJson(booking))
+                                            navController.navigate("${destination.route}/$bookingJson")
                                         }
-                                        // The booking is handed to the details screen as URL-encoded JSON.
-                                        val bookingJson = Uri.encode(Gson().toJson(booking))
-                                        navController.navigate("${destination.route}/$bookingJson")
-
-                                        viewModelLazy.navigateTo(destination)
                                     },
                                     onShowError = { showMessage(R.string.coming_soon) }
                                 )
@@ -113,10 +121,7 @@
                                     isDarkTheme = viewModelLazy.themeManager.isDarkTheme(context),
                                     isPortrait = FirebaseRemoteConfig.getInstance().getBoolean("show_ride_details_booking_id"),
                                     showPriceBreakdown = viewModelLazy.preferences.getString("driver_role", "") != "DRIVER",
-                                    onNavigateUp = {
-                                        navController.popBackStack()
-                                        viewModelLazy.navigateTo(RidesListDestination)
-                                    }
+                                    onNavigateUp = { returnToRidesList(navController) }
                                 )
                             }
 
@@ -131,10 +136,7 @@
                                 CancelledRideScreen(
                                     navController = navController,
                                     isPortrait = FirebaseRemoteConfig.getInstance().getBoolean("show_ride_details_booking_id"),
-                                    onNavigateUp = {
-                                        navController.popBackStack()
-                                        viewModelLazy.navigateTo(RidesListDestination)
-                                    }
+                                    onNavigateUp = { returnToRidesList(navController) }
                                 )
                             }
                         }
@@ -148,4 +150,41 @@
             trackScreen(requireContext(), "main_rides", null)
         }
     }
+
+    /**
+     * Reports the current destination to the view model for as long as this call stays in the
+     * composition. The nav controller is the source, so ride taps, the up action and the system
+     * back button are all covered. The listener is also called for the destination that is current
+     * when the view appears, which replaces a stale value left from an earlier view.
+     */
+    @Composable
+    private fun ReportShownDestination(navController: NavController) {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                // The details routes carry the booking after the slash; the graph's only other
+                // route is the list.
+                when (destination.route?.substringBefore('/')) {
+                    CompletedRideDetailsDestination.route ->
+                        viewModelLazy.navigateTo(CompletedRideDetailsDestination)
+                    CancelledRideDetailsDestination.route ->
+                        viewModelLazy.navigateTo(CancelledRideDetailsDestination)
+                    else -> viewModelLazy.navigateTo(RidesListDestination)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /** The list is the start destination of the graph. */
+    private fun isRidesListCurrent(navController: NavController): Boolean =
+        navController.currentDestination?.id == navController.graph.startDestinationId
+
+    /**
+     * Pops back to the list but never the list itself, so a repeated tap on the up arrow does
+     * nothing instead of leaving the nav host empty.
+     */
+    private fun returnToRidesList(navController: NavController) {
+        navController.popBackStack(navController.graph.startDestinationId, false)
+    }
 }
